Every launch opens the main screen on the home tab, whatever tab the user was on when they last left. Someone who mostly uses one of the other three tabs has to tap over to it again each time. The main screen should reopen on the tab that was selected last, with its bottom button shown as selected. That choice must survive leaving the app through the exit dialog, which kills the process at once. If nothing has been stored yet, or the stored value is no longer a known tab, the home tab should open as it does today.

Today onCreate adds four tabs under the tags "ShouYe", "CZG", "Jkj" and "GengDuo" and then attaches checkedChangeListener to the bottom RadioGroup. Nothing else picks a tab. The first tab added becomes the current one, so the activity always opens on ShouYe. Which radio button starts out checked probably comes from the layout. The listener is the only place that changes tabs from the bottom row. It calls setCurrentTabByTag, resets all four backgrounds and sets startLeft, and it never records the choice anywhere.

The activity already has a natural place to store this. onCreate opens the private "info" preferences to read "width", which some earlier screen probably writes. I can keep the last selected tag in the same preferences under a new key of its own. That leaves "width" and anything else in that file untouched. To reach the preferences outside onCreate, I turn the local sp into a field. The assignment stays the same, so the width read and the width/4 arithmetic do not change.

I considered two moments for saving: onPause, or the moment the tab changes. onPause looks tidy, since it could read tabHost.getCurrentTabTag() and so would also catch tab changes made through AppFlag from other screens. But the back key's positive button calls android.os.Process.killProcess, and as the comment there says, no further lifecycle callbacks run after that. I cannot count on onPause for the one exit path the app offers on purpose. So I save inside each case of the listener, at the moment the tab is selected. I use commit() rather than apply(). It writes synchronously, so the value is on disk before any later kill. The write is one short string, and it happens only when a button becomes checked.

Restoring goes at the end of onCreate, after the tabs exist and the listener is attached. I read the stored tag with "ShouYe" as the default, map it to a radio button id, and call radioGroup.check with that id. This routes restoration through the same listener a tap would use. The tab, all four backgrounds and startLeft then end up exactly as if the user had tapped that button. I do not need a second copy of the background logic, which would drift from the switch the next time a drawable changes.

There is a subtlety with check. RadioGroup.check does nothing when the id is already the checked one. If the layout already checks radio_shouye and the stored tag is "ShouYe", no callback fires, and the screen looks exactly as it does today. That is the right result. If the stored tag is "CZG", check moves the selection, the listener fires once, and the CZG tab appears with chaozhix as its background. Calling setCurrentTabByTag directly would be the alternative, but then the bottom row would still show the old button as checked. The row and the content would disagree.

The mapping from tag to id sits in a small helper that returns -1 for anything it does not recognise. Restoration then falls back to radio_shouye. This covers a missing key, which already yields "ShouYe" through the default, and also a stored value that no longer names a tab if a tag is ever renamed. A bad stored string must never leave the user on a screen with no tab selected.

The tag strings now appear in three places: the addTab calls, the setCurrentTabByTag and save calls in the listener, and the new mapping. The existing comment above the second addTab warns that tags must match the strings used in setCurrentTabByTag. I extend that comment to name the mapping too, so the next person who renames a tag knows that restoration also relies on it. I keep the tags as plain literals, in the file's style, rather than pulling them into constants across the whole class. That would touch every case for no gain in this feature.

The default branch of the switch saves nothing. The comment there says an id outside the four cases changes nothing, and that stays true, including for the stored preference. Each case saves the same tag it passes to setCurrentTabByTag, so a saved value always matches the tab actually shown.

Here is an example on a 720-pixel-wide device whose "width" preference is 720, so width is 180. Today the user taps the Jkj button, startLeft becomes 360, and they exit through the dialog. On the next launch the screen shows ShouYe, with startLeft left at its initial 0. With the change, the tap on Jkj also stores "Jkj" under the new key. On the next launch restoreLastTab reads "Jkj" and maps it to radio_jkj. check fires the listener, which shows the Jkj tab, gives jkj the jiukuaijiux background and sets startLeft to 360, as the tap did.

A second example is a fresh install, where the new key has never been written. getString returns "ShouYe", the mapping gives radio_shouye and check is called with it. If the layout already checks that button, nothing fires. If it does not, the listener shows ShouYe and stores "ShouYe". Either way the user sees what they see today. A stored value such as "Old" maps to -1, falls back to radio_shouye, and behaves the same way.

For callers, the Intent that starts MainActivity stays exactly as it is, and AppFlag still receives the same tabHost and radioGroup. One thing probably needs checking. Some test code walks through the tabs while the current screen is a MainActivity. If it assumes the first screen is always ShouYe, it may now start on whichever tab an earlier run left behind. The preferences persist between runs on the same device unless the test clears them.

A test should pin down four things. It should show that selecting each of the four buttons stores the matching tag. It should show that a new activity with "CZG" stored opens on the CZG tab with radio_chaozhigou checked. It should show that a missing key, or an unknown value, opens on ShouYe. And it should show that the "width" value in the same preferences is neither read differently nor overwritten.

@@ -32,6 +32,10 @@
 
 public class MainActivity extends TabActivity {
 	private static final String INFO = "info";
+	// 记录上次选中的标签页tag，存放在INFO对应的SharedPreferences里
+	private static final String LAST_TAB = "last_tab";
+	private static final String DEFAULT_TAB = "ShouYe";
+	private SharedPreferences sp;
 	TabHost tabHost;
 	TabHost.TabSpec tabSpec;
 	RadioGroup radioGroup;
@@ -71,7 +75,7 @@
 		jkj.setLayoutParams(lParams);
 		wode.setLayoutParams(lParams);
 		
-		SharedPreferences sp = getApplicationContext().getSharedPreferences(
+		sp = getApplicationContext().getSharedPreferences(
 				INFO, MODE_PRIVATE);
 		// This width comes from the "info" prefs, not the display. If "width" was never stored it
 		// is 0, so width and every startLeft are 0. For example, 720 gives width 180 and startLeft
@@ -83,7 +87,8 @@
 		// 唯一的tag标签
 		tabHost.addTab(tabHost.newTabSpec("ShouYe").setIndicator("ShouYe").setContent(new Intent(this, TabShouYeActivity.class)));
 		// Each tag given here must match a string used in setCurrentTabByTag below, or that radio
-		// button selects no tab.
+		// button selects no tab. The same strings are stored as the last tab and mapped back to a
+		// radio button in radioIdForTag, so a renamed tag must be changed there too.
 		tabHost.addTab(tabHost.newTabSpec("CZG").setIndicator("CZG").setContent(new Intent(this, TabChaozhigouActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("Jkj").setIndicator("Jkj").setContent(new Intent(this, DiscountActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("GengDuo").setIndicator("GengDuo").setContent(new Intent(this, TabSettingActivity.class)));
@@ -93,6 +98,9 @@
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		AppFlag.setTabHost(tabHost);
 		AppFlag.setRadioGroup(radioGroup);
+		// 恢复上次选中的标签页。通过radioGroup.check走上面的监听器，
+		// 这样标签、四个按钮背景和startLeft都和点击时一致。
+		restoreLastTab();
 	}
 	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener(){
@@ -103,6 +111,7 @@
 			switch(checkedId){
 			case R.id.radio_shouye:
 				tabHost.setCurrentTabByTag("ShouYe");
+				saveLastTab("ShouYe");
 				jkj.setBackgroundResource(R.drawable.jiukuaijiu);// 九块钱一律用不选中状态
 				chaozhigou.setBackgroundResource(R.drawable.chaozhi);
 				shouye.setBackgroundResource(R.drawable.shouyex);
@@ -111,6 +120,7 @@
 				break;
 			case R.id.radio_chaozhigou:
 				tabHost.setCurrentTabByTag("CZG");
+				saveLastTab("CZG");
 				shouye.setBackgroundResource(R.drawable.shouye);
 				jkj.setBackgroundResource(R.drawable.jiukuaijiu);// 九块钱一律用不选中状态
 				chaozhigou.setBackgroundResource(R.drawable.chaozhix);
@@ -119,6 +129,7 @@
 				break;
 			case R.id.radio_jkj:
 				tabHost.setCurrentTabByTag("Jkj");
+				saveLastTab("Jkj");
 				shouye.setBackgroundResource(R.drawable.shouye);
 				chaozhigou.setBackgroundResource(R.drawable.chaozhi);
 				jkj.setBackgroundResource(R.drawable.jiukuaijiux);
@@ -129,6 +140,7 @@
 				break;
 			case R.id.radio_wode:
 				tabHost.setCurrentTabByTag("GengDuo");
+				saveLastTab("GengDuo");
 				shouye.setBackgroundResource(R.drawable.shouye);
 				jkj.setBackgroundResource(R.drawable.jiukuaijiu);// 九块钱一律用不选中状态
 				chaozhigou.setBackgroundResource(R.drawable.chaozhi);
@@ -140,6 +152,35 @@
 			} 
 		}; 
 	};
+	
+	private void restoreLastTab(){
+		String lastTab = sp.getString(LAST_TAB, DEFAULT_TAB);
+		int radioId = radioIdForTag(lastTab);
+		if(radioId == -1){
+			// 未知的tag（例如改名后的旧值）回到首页
+			radioId = R.id.radio_shouye;
+		}
+		// 如果该按钮已经选中，check不会触发监听器，界面保持原样
+		radioGroup.check(radioId);
+	}
+	
+	private int radioIdForTag(String tag){
+		if("ShouYe".equals(tag)){
+			return R.id.radio_shouye;
+		}else if("CZG".equals(tag)){
+			return R.id.radio_chaozhigou;
+		}else if("Jkj".equals(tag)){
+			return R.id.radio_jkj;
+		}else if("GengDuo".equals(tag)){
+			return R.id.radio_wode;
+		}
+		return -1;
+	}
+	
+	private void saveLastTab(String tag){
+		// 用commit同步写入：退出对话框会直接杀掉进程，之后不会再有onPause
+		sp.edit().putString(LAST_TAB, tag).commit();
+	}
 	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event){ //监听手机返回键
